When the charge-account lookup fails, the error is swallowed without a trace. The KBK keyboard and the charge creator fields then quietly keep whatever the previous result left. It is also impossible to tell afterwards why a lookup result cleared the creator, payer INN and charge basis, or why it kept them. Both the failure and the decision should leave a log entry with enough context to explain the form's state.

Today the error consumer of the charge lookup ends in ignoreChargeLookupError, which returns Unit.INSTANCE and does nothing with the throwable. The comment above it says as much: a failed lookup leaves the input type and charge fields as the previous result left them. Nothing records that this happened. A user who sees a capital-letter KBK keyboard where digits were expected, or an unexpectedly disabled switch, may be looking at a failed lookup or at a real "charge_only" answer. From the field state alone the two look the same.

The second blind spot is the non-"1" branch of onChargeLookupResult. There, clearCharge is derived from three inputs: isChargeOnlyEnabled on the client properties, whether the flag equals "0", and whether the map has entries. When it is true, the creator is blanked, the payer INN is overwritten with the client's own INN, a non-empty charge basis becomes "0", and the switch is unchecked. These are visible data changes to the form, and the decision behind them is currently silent.

I plan to use android.util.Log with a tag named after the class. The file already depends on the Android framework (TextUtils, View), so this adds no new library. A logging facade from elsewhere in the program would be a guess on my part. The failure goes out as a warning and carries the throwable, so the cause and stack survive. The decision goes out as a debug entry placed right before the branch on clearCharge. It logs once per result and covers both outcomes. I log only the flag value and the property's effective value. Account number and BIC are customer data and are not needed to explain the decision, so I leave them out.

The log line must not add a failure of its own. It reads the flag with the same null guard the surrounding condition uses. It calls isChargeOnlyEnabled again, which only reads a property and has no side effects. The existing null-map path is unchanged: in `!map.isEmpty()` the map is dereferenced, and that stays exactly as it is. The error handler keeps its signature and still returns Unit.INSTANCE, so subscription behaviour does not change. I update its comment, since "swallowed" would no longer be accurate.

Two examples. With CHECK_CHARGE_ACC "true" and the result {charge_only: "2"}, clearCharge is false. The creator stays editable and the switch is disabled, as before, and a debug entry now reads flag 2, CHECK_CHARGE_ACC true, keeping charge data. With {charge_only: "0"}, clearCharge is true and the fields are reset as today, and the entry now says clearing charge data. A lookup that errors still changes nothing on the form, but it now emits a warning with its throwable. A test with a failing ChargeAccountsLoader should assert that the field state is untouched. The two flag cases should keep their current field outcomes.

@@ -9,6 +9,7 @@
 package app.payment2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -102,11 +103,15 @@
         function1.invoke(obj);
     }
 
-    /**
-     * A failed lookup is swallowed: input type and charge fields stay as the previous result left
-     * them.
+    private static final String TAG = "ChargeKbkViewProcessor";
+
+    /**
+     * A failed lookup changes nothing on the form: input type and charge fields stay as the
+     * previous result left them. The failure is logged with its cause so that such a stale state
+     * can be told apart from a real lookup answer.
      */
     private static final Unit ignoreChargeLookupError(ChargeKbkViewProcessor chargeKbkViewProcessor, Throwable it) {
+        Log.w(TAG, "Charge account lookup failed; KBK input type and charge fields keep their previous state", it);
         return Unit.INSTANCE;
     }
 
@@ -174,6 +179,11 @@
             } else {
                 clearCharge = true;
             }
+            // Records why the creator, payer INN and charge basis are reset or kept, since the
+            // reset itself leaves no other trace.
+            Log.d(TAG, "Charge lookup flag " + (map != null ? map.get("charge_only") : null)
+                    + " with CHECK_CHARGE_ACC " + this$0.isChargeOnlyEnabled(this$0.clientProperties)
+                    + (clearCharge ? ": clearing charge data" : ": keeping charge data"));
             if (clearCharge) {
                 // The creator is saved before being blanked so that a later flag-"1" result can
                 // restore it.
